The collector suppresses repeated decoration records by remembering the most recent records it has reported, but the size of that memory is fixed at 500 entries for every instance. Callers cannot choose a smaller window to save memory or re-report sooner, a larger one for screens with many decorated views, or turn suppression off entirely. They also cannot change the window after construction. The size of the duplicate-suppression history should be configurable per collector and adjustable at runtime. Collectors created the way they are today should keep the current 500-entry behaviour.

Today `addIfVisible` builds an `EventRecord` for every drawable whose size passes `bounds.evaluate`. It then scans `recentRecords` for an equal record and returns early if one is found. Otherwise it adds the record to the output list, pushes it to the front of `recentRecords`, and trims the tail while the list holds more than `MAX_RECORDS`. That constant is a public static final 500. The history window is therefore the same for every collector, and nothing outside the class can tune it except by reaching into the public `recentRecords` list directly.

The need is a per-instance window size. I want it to be settable at construction and changeable later. The existing single-argument constructor is what the root-view listener probably relies on when it receives its collector, so it must keep working and keep the 500 default. I will have it delegate to a new two-argument constructor, passing `MAX_RECORDS`. The constant stays public and unchanged. It is now simply the default, and I will say so in a short comment on it.

The limit lives in a private `maxRecords` field. It gets a getter and a setter so the window can be adjusted while the collector is in use. The trimming loop now runs in one small helper, `trimRecentRecords`, which drops entries from the tail while the size exceeds `maxRecords`. `addIfVisible` calls the helper where the inline loop used to be. The setter also calls it, so lowering the limit takes effect immediately instead of waiting for the next accepted record. I prefer the helper to copying the loop into two places. It keeps the eviction rule identical in both paths.

I considered another option. The code already exposes `recentRecords` as a public mutable field, so callers could trim it themselves. That would scatter the eviction rule across callers, and it would still leave `addIfVisible` growing the list back to 500. A real setting on the collector is cleaner.

For edge cases, a negative limit makes no sense, so both the constructor and the setter throw `IllegalArgumentException` with the offending value. Zero is allowed and means "remember nothing". After `addFirst`, the helper immediately removes the record again, so `recentRecords` is always empty. The existing `isEmpty()` check then skips the duplicate scan, and every visible decoration is reported. Raising the limit never brings back records that were already evicted. It only lets the list grow further from then on.

With the default, nothing observable changes. Take a collector built with the one-argument constructor that has already accepted 500 distinct records. The 501st distinct record is added to the output, and the oldest history entry is dropped, exactly as the present `while (size > MAX_RECORDS)` loop does. Now take a collector built with a limit of 50. A record equal to one accepted 60 distinct records earlier is reported again, because it has already left the history. With the default, it is suppressed and only logged. If a caller calls `setMaxRecords(10)` on a history of 200 entries, the list shrinks to the 10 newest entries right away.

Nothing else in the class has to change. `register`, `collectDecorations`, `describeView` and `describeTag` are untouched. The log call on the duplicate path, with its encoded strings and size suffix, stays exactly as it is. No stored format or protocol is involved, because the history is purely in-memory state.

A test should pin down several cases. A collector built the old way still caps history at 500. A collector with limit N reports a duplicate again once N other distinct records have been accepted since. A limit of 0 disables suppression and keeps the history empty. Lowering the limit through the setter trims the existing history at once. Negative values are rejected by both the constructor and the setter.

@@ -17,17 +17,27 @@
 
 public class ViewSnapshotCollector {
   public static final String EMPTY_TEXT = "";
+  // Default size of the duplicate-suppression history.
   public static final int MAX_RECORDS = 500;
 
   public final Map<String, DrawableConverter> entriesByKey;
   public final IntQuadPredicate bounds;
   public LinkedList<EventRecord> recentRecords;
+  private int maxRecords;
 
   public ViewSnapshotCollector(IntQuadPredicate predicate) {
+    this(predicate, MAX_RECORDS);
+  }
+
+  public ViewSnapshotCollector(IntQuadPredicate predicate, int maxRecords) {
+    if (maxRecords < 0) {
+      throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+    }
     this.entriesByKey = new HashMap<>();
     this.recentRecords = new LinkedList<>();
 
     this.bounds = predicate;
+    this.maxRecords = maxRecords;
   }
 
   public final String describeView(View view) {
@@ -58,6 +68,24 @@
   public void register(DrawableConverter entry) {
     if (!entriesByKey.containsKey(entry.getKey())) {
       entriesByKey.put(entry.getKey(), entry);
+    }
+  }
+
+  public int getMaxRecords() {
+    return maxRecords;
+  }
+
+  public void setMaxRecords(int maxRecords) {
+    if (maxRecords < 0) {
+      throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+    }
+    this.maxRecords = maxRecords;
+    trimRecentRecords();
+  }
+
+  private void trimRecentRecords() {
+    while (this.recentRecords.size() > this.maxRecords) {
+      recentRecords.removeLast();
     }
   }
 
@@ -103,9 +131,7 @@
       }
       records.add(record);
       this.recentRecords.addFirst(record);
-      while (this.recentRecords.size() > MAX_RECORDS) {
-        recentRecords.removeLast();
-      }
+      trimRecentRecords();
     }
   }
 
